Deleting a conversation from the list always removes its row, even when the SDK does not actually delete it. The SDK's result is ignored, and the lookup uses only the user name. A conversation that stays in the store comes back the next time the page opens. The row should disappear only when the store deletion succeeds, and the deletion should use the full identity of the target user.

Today the adapter's delete callback checks whether the conversation is a single chat. If so, it casts the target info to UserInfo and calls JMessageClient.deleteSingleConversation with only the user name. It ignores the boolean result and then always removes the conversation from messages, notifies the adapter and runs checkHasMessage. There are two weak points. First, a false result from the SDK is swallowed, so the screen claims success while the store still holds the conversation. loadMessage rebuilds the list from getConversationList on the next visit, so the "deleted" row comes back. Second, the single-argument overload probably resolves the user under the current app key. The incoming-message path in the same class already looks conversations up with getSingleConversation(userName, appKey), so a conversation with a user from another app is probably never found by the delete and quietly survives. There is also a hard cast of getTargetInfo() to UserInfo, which throws on the main thread if the target info is ever something else.

My plan is to move the store deletion into a small private helper that returns whether the conversation is really gone from the store. The callback only touches messages and the adapter when that helper returns true; otherwise it returns early and the row stays where it is. Keeping the row is the honest outcome: the list then matches what loadMessage will show next time. I thought about showing a toast on failure. The file keeps all user-facing text in string resources, and there is no fitting message among the ones it uses, so I leave visible feedback out rather than hard-code text. The row staying in place is the feedback.

The helper keeps the documented rule that non-single conversations are removed from the screen only, so it returns true for them and their behaviour does not change. For single chats it checks the target info with instanceof UserInfo instead of casting blindly, and returns false when there is no user to delete by. It passes both getUserName() and getAppKey() to the two-argument deleteSingleConversation overload, which matches how onEvent(MessageEvent) looks the conversation up. The comment above the old branch describes the removed logic, so its content moves into the helper.

Two examples. Take a single chat with user "alice" whose store deletion fails. Today the row vanishes and reappears on the next load. With the change, deleteFromStore returns false and messages keeps alice, so nothing changes on screen. Now take a single chat with a user from another app. Today deleteSingleConversation is called with the name alone, which probably misses the record, yet the row disappears. With the change, the call carries the user's app key, the record is deleted, and the row goes away for good. A group conversation behaves exactly as before in both versions.

A test should pin down three things. The row stays and checkHasMessage is not triggered when the SDK reports failure. The row goes when it reports success. A group conversation is still removed from the list without any store call.

@@ -169,10 +169,10 @@
     private MessageAdapter.MessageAdapterListener adapterListener = new MessageAdapter.MessageAdapterListener() {
         @Override
         public void delete(Conversation conversation) {
-            // Only single conversations are deleted from the SDK store, using the target's user
-            // name; other conversation types are removed from the screen only.
-            if (conversation.getType() == ConversationType.single) {
-                JMessageClient.deleteSingleConversation(((UserInfo) conversation.getTargetInfo()).getUserName());
+            // The row is removed only once the SDK store no longer holds the conversation;
+            // otherwise it would come back on the next load, so a failed deletion keeps the row.
+            if (!deleteFromStore(conversation)) {
+                return;
             }
 
             messages.remove(conversation);
@@ -326,6 +326,28 @@
             lv_listView.setVisibility(View.VISIBLE);
             pb_loading.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Deletes the conversation from the SDK store and tells whether it is gone. Only single
+     * conversations are deleted there; other conversation types are removed from the screen only,
+     * so they always count as deleted.
+     */
+    private boolean deleteFromStore(Conversation conversation) {
+        if (conversation.getType() != ConversationType.single) {
+            return true;
+        }
+
+        Object targetInfo = conversation.getTargetInfo();
+        if (!(targetInfo instanceof UserInfo)) {
+            // Without a target user there is nothing to delete by, so the row stays.
+            return false;
+        }
+
+        // The app key is passed along with the user name, matching the lookup in onEvent, so
+        // conversations with users of another app are found and deleted as well.
+        UserInfo userInfo = (UserInfo) targetInfo;
+        return JMessageClient.deleteSingleConversation(userInfo.getUserName(), userInfo.getAppKey());
     }
 
     @SuppressLint("StaticFieldLeak")
